The progress ring is only drawn right by luck. The dot that should mark the end of the green arc sits off the ring, and at three quarters or full progress it leaves a square view altogether. A zero total gives no usable angle, a non-square view gets a ring that runs past its edge, and every draw asks for another layout.

Please keep dot, arc and ring together at any size and any counts, showing out-of-range counts as empty or full. The view should settle on its square size during layout, follow its text, and show changed counts by itself.

The drawing code mixes three jobs: deciding how big the view should be, turning the two counts into an angle, and placing the shapes. Each has its own fault, and they lean on each other, so I want to treat this as one rewrite of the view's geometry instead of a series of small corrections.

The dot is the most visible fault. Its centre is computed as the circle centre minus `diaCircle` plus the cosine or sine times `radius`, where `radius` is half the view's larger side. The oval, however, is inset by 10 pixels, so the ring's own radius is 10 smaller than that. The subtraction of 8 shifts the whole orbit up and to the left, as if the centre passed to `drawCircle` were a top-left corner. The dot therefore runs on a larger circle with a different centre than the arc it is meant to finish.

Take a view of 100 by 100 with 3 of 4 jobs completed. The progress angle is 270, the end angle is 540, the cosine is -1 and the sine is practically 0. Today the dot's centre comes out at (-8, 42), and with a radius of 8 it lies wholly left of the view. The arc, on an oval from 10 to 90, ends at (10, 50). With the dot placed from the ring's own centre and radius, 50 and 40, it lands at (10, 50) too.

The same view with 1 of 4 shows the milder form. The dot now goes to (92, 42) while the arc ends at (90, 50). At zero progress a separate branch puts it at (58, 8), although the ring starts at (50, 10). Once the formula uses the right radius and no offset, an angle of zero gives (50, 10) by itself, so the special branch and `startingAngleForFilledCircle` have no reason to exist.

I could keep the present formula and tune the offset, but no constant offset fixes it. The error comes from a wrong radius as well as a shifted centre, so it changes with the angle. Deriving both the oval and the dot from one `ringRadius` is the only form in which they cannot drift apart again. The inset of 10 and the dot radius of 8 become named constants, because the second only fits inside the view as long as it is no larger than the first.

Next is the angle. It is the completed count divided by the total, times 360, and the comment beside it admits that a zero total yields an infinite or NaN result. Both counts are plain `int` fields that start at 0, so a view drawn before its counts arrive computes 0 divided by 0. NaN compares as unequal to zero, so the code even takes the trigonometric branch and passes NaN coordinates to `drawCircle`. Treating a total that is not positive as no progress gives a sensible picture: an empty ring with the dot at the top.

Counts outside the range deserve the same care. With 5 of 4 completed the angle is 450 today, which moves the dot a quarter turn past the top as if a new round had begun. Limiting the completed count to between 0 and the total makes that a full ring. I do this only when computing the angle and leave the setters storing what they are given, so the getters keep returning the caller's own numbers and the order in which the two counts are set does not matter.

Sizing is the structural problem. The draw method calls `setHeight` and `setWidth` on every pass, and in `TextView` each of those requests a layout and invalidates the view. One frame thus asks for the next, for as long as the view is on screen. It also pins the minimum and maximum to the first diameter seen, so a view sized by its content stops following its text afterwards, and any limits set on it from outside are overwritten.

Measurement is the place for this decision, so I override `onMeasure`. It lets the superclass measure, takes the larger side, and passes that through `resolveSize` for each direction so that the parent's limits still hold. If the result differs from what was measured, I measure a second time with exact sizes. Calling `setMeasuredDimension` alone would be shorter, but the text layout would then have been built for the narrower width and centred text would probably sit off centre.

Exact sizes from the parent still win, as they do today, so a view can remain non-square and the drawing has to cope. At present the diameter is the larger side and both centre coordinates come from the width. A view 200 wide and 100 high gets an oval from 10 to 190 in both directions, which runs far below its bottom edge. Using the smaller side and the true centre gives a ring radius of 40 around (100, 50), so the oval spans 60 to 140 across and 10 to 90 down.

For a square view the ring itself must not move. Half the side minus the radius is again 10, and the far edge is again the centre plus half the side minus 10, so 100 by 100 still yields 10 to 90. A view smaller than the inset allows would give a negative radius, which I cap at 0 so the oval never turns inside out.

Taking the sizing calls out of the draw method has a consequence that is easy to miss. The setters only store their value, so a changed count reaches the screen today mostly because the view keeps redrawing itself. When that stops, the setters have to ask for a redraw. I use `postInvalidate` instead of `invalidate`, since the setters can be called from any thread today without harm and I do not want to narrow that. On a view that is not attached yet the call does nothing, and the first draw after attaching reads the current counts anyway.

I leave the drawing in `draw`, ahead of the superclass call, because the text is meant to be painted over the rings. The sizes stay in raw pixels as well; scaling them by display density would change how the ring looks on most devices and is a separate decision. The header comment needs a small correction, since counts no longer have to be set before the first draw and the dot now has a defined place.

A test should pin the geometry by recording what reaches the canvas. For 100 by 100 I would check the dot at (50, 10) for 0 of 4, (90, 50) for 1 of 4 and (10, 50) for 3 of 4, within a small tolerance. Zero of zero should match the first case and 5 of 4 should match 4 of 4. Further cases should measure with loose limits and expect equal sides, measure with exact unequal ones and expect them kept, and confirm that drawing requests no layout.

@@ -1,8 +1,8 @@
 /*
  * TextView that draws a circular progress ring behind its text: a thin grey full circle, a thicker
  * green arc sweeping completed/total of 360 degrees clockwise from the top, and a small filled
- * dot. Callers set the total and completed counts before the view is drawn; the text is drawn last
- * on top.
+ * dot on the ring where the arc ends. The view measures itself square where its parent allows it
+ * and redraws when a count is set; the text is drawn last on top.
  */
 package com.solnovel.revamp.view;
 
@@ -19,6 +19,11 @@
 	
    int totalJob ;
    int completedJob;
+
+	// Gap in pixels between the view's edge and the ring. The dot is centred on the ring, so its
+	// radius must not exceed this gap.
+	private static final int RING_INSET = 10;
+	private static final int DOT_RADIUS = 8;
  
 	public CircularTextView(Context context) {
 		super(context);
@@ -33,32 +38,41 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		// The larger measured side becomes the side of the square, as far as the parent allows.
+		int side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+		int width = resolveSize(side, widthMeasureSpec);
+		int height = resolveSize(side, heightMeasureSpec);
+
+		// Measure again with the final size, so that the text is laid out for it.
+		if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
+			super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		}
+	}
+
+	@Override
     public void draw(Canvas canvas) {
 		int h = this.getHeight();
 		int w = this.getWidth();
 
 		
 
-		// The larger of height and width becomes the ring's diameter.
-		int diameter = ((h > w) ? h : w);
-		int radius = diameter / 2;
+		// The ring is centred in the view, and the smaller of height and width limits its radius.
+		int circleCentrex = w / 2;
+		int circleCentreY = h / 2;
+		int ringRadius = Math.max(0, ((h < w) ? h : w) / 2 - RING_INSET);
 
-		this.setHeight(diameter);
-		this.setWidth(diameter);
-
-		// For example, 3 completed of 4 total gives 270 degrees. A total of 0 produces an infinite
-		// or NaN angle, so the total must be nonzero.
-		float angelOfProgress = (((float) getCompletedJob() )/ getTotalJob()) * 360;
-		int circleCentrex = w / 2;
-		int circleCentreY = w / 2;
+		float angelOfProgress = getAngleOfProgress();
 		int arcStartingAngle = 270;
-		// The oval is inset 10 px from the top-left corner; with width 100 the radius and centre
-		// are 50, giving an oval from 10 to 90.
-		int arcRectStartingX = 10;
-		int arcRectStartingY = 10;
-		int arcRectEndingX = circleCentrex + radius - 10;
-		int arcRectEndingY = circleCentreY + radius - 10;
-		int startingAngleForFilledCircle = 0;
+		// With width and height 100 the centre is 50 and the ring radius 40, giving an oval from
+		// 10 to 90.
+		int arcRectStartingX = circleCentrex - ringRadius;
+		int arcRectStartingY = circleCentreY - ringRadius;
+		int arcRectEndingX = circleCentrex + ringRadius;
+		int arcRectEndingY = circleCentreY + ringRadius;
 
 	    Paint paint = new Paint();
 		paint.setColor(Color.rgb(211, 211, 211));
@@ -86,33 +100,30 @@
 		
 		
 
-		// Draw solid circle at end of arc
-		float centreX ;
-		float centreY ;
-		int diaCircle = 8;
-		// The dot sits at the arc's end angle; at 90 degrees of progress the end angle is 360, so
-		// cos is 1 and centreX is centre - 8 + radius. At zero progress the else branch places it
-		// near the top of the circle.
-		if (angelOfProgress != startingAngleForFilledCircle) {
-			centreX = (float) (circleCentrex - diaCircle + Math.cos(Math
-					.toRadians(arcStartingAngle +  angelOfProgress)) * radius);
-
-			centreY = (float) (circleCentreY - diaCircle + Math.sin(Math
-					.toRadians(arcStartingAngle + angelOfProgress)) * radius);
-			}
-		else
-			{
-			centreX = (float) (circleCentrex + diaCircle  );
-			centreY = (float) (circleCentreY - radius + diaCircle);
-		           }
+		// Draw solid circle on the ring at end of arc. With width and height 100, 90 degrees of
+		// progress put it at (90, 50) and zero progress puts it at the top, (50, 10).
+		double endAngle = Math.toRadians(arcStartingAngle + angelOfProgress);
+		float centreX = (float) (circleCentrex + Math.cos(endAngle) * ringRadius);
+		float centreY = (float) (circleCentreY + Math.sin(endAngle) * ringRadius);
 
 		paintProgress.setStyle(Paint.Style.FILL);
-		canvas.drawCircle(centreX, centreY, diaCircle, paintProgress);
+		canvas.drawCircle(centreX, centreY, DOT_RADIUS, paintProgress);
 
 		// Calling super last paints the text over the rings.
 		super.draw(canvas);
     }
 	  
+
+	// For example, 3 completed of 4 total gives 270 degrees. Without a positive total there is no
+	// progress to show; a completed count outside 0 to total is drawn as an empty or full ring.
+	private float getAngleOfProgress() {
+		int total = getTotalJob();
+		if (total <= 0) {
+			return 0;
+		}
+		int completed = Math.max(0, Math.min(getCompletedJob(), total));
+		return ((float) completed / total) * 360;
+	}
 
 	public int getTotalJob() {
 		return totalJob;
@@ -120,6 +131,8 @@
 
 	public void setTotalJob(int totalJob) {
 		this.totalJob = totalJob;
+		// Posted, so that the counts can be set from any thread.
+		postInvalidate();
 	}
 
 	public int getCompletedJob() {
@@ -128,6 +141,7 @@
 
 	public void setCompletedJob(int completedJob) {
 		this.completedJob = completedJob;
+		postInvalidate();
 	}
 
 	@Override
